A status update that carries only a page code, progress and message is always treated as a failed transaction. A caller should be able to choose to receive those updates itself, with the transaction left unfailed. Callers that do not choose this must see today's behaviour.

The handler unpacks a page code, a progress value and a message from each status update, then builds a PelneLinError with code E104 from them. As the header says, status shares the error path: the error is stored on the controller and onFail goes out through its rupay listener. That suits a caller for whom any status means trouble. It leaves no room for one that wants to show progress and wait for the real outcome, and the constructor takes only the controller and the result, so there is nowhere to ask for anything else.

I want the choice made at construction, next to the result it concerns. A plain boolean to ignore status would be smaller, but it would throw away the three values the caller probably wants to display. ResultListener already has an onStatus that takes exactly those values, so an optional listener of that type can receive them without a new interface. The cost is that the caller has to supply a full ResultListener although only its onStatus is used here; I accept that and say so in the constructor comment.

Take the update (3, 40, "waiting"). Today it becomes an E104 error with internal code 3, subcode 40 and that message, and the transaction is reported as failed. With a status listener given, that listener gets onStatus(3, 40, "waiting") and the case ends before any error is built. With the two-argument constructor, or with null as the third argument, the update still takes the E104 path.

One consequence needs care: a caller that opts in must not treat a status as the end, because a status then produces no failure report. The header comment also has to mention the exception. Tests should pin down that the three values arrive unchanged and in order, that no failure is reported or error stored in that mode, and that the two-argument constructor still yields E104.

@@ -1,7 +1,8 @@
 /*
  * Turns ResultListener callbacks into outcomes on a PelneLinController2 for the TransactionResult
  * captured at construction. The error and status cases both store a PelneLinError on the
- * controller and report onFail through its rupay listener. The success case clears the in-progress
+ * controller and report onFail through its rupay listener, except that a status goes to the
+ * optional status listener instead when one is given. The success case clears the in-progress
  * flag, sets finished and reports onSuccess. The static getString decodes text by code point.
  */
 package orion.acquila.libra.net;
@@ -17,9 +18,19 @@
 
     final TransactionResult result;
 
+    final ResultListener statusListener;
+
     public TransactionResultHandler2(PelneLinController2 ctx, TransactionResult result) {
+        this(ctx, result, null);
+    }
+
+    // Status updates go to statusListener.onStatus and do not fail the transaction. Its other
+    // callbacks are never used. With null, a status update is reported as a failure.
+    public TransactionResultHandler2(PelneLinController2 ctx, TransactionResult result,
+            ResultListener statusListener) {
         this.host = ctx;
         this.result = result;
+        this.statusListener = statusListener;
     }
 
     public Object invoke(int op, Object... args) {
@@ -59,7 +70,11 @@
                 int pageCode = (int) args[0];
                 int progress = (int) args[1];
                 String progressMessage = (String) args[2];
-                // A status update is reported as a failure with code E104, with the page code and
+                if (statusListener != null) {
+                    statusListener.onStatus(pageCode, progress, progressMessage);
+                    break;
+                }
+                // With no status listener set, it is a failure with code E104, with the page code and
                 // progress as internal code and subcode. For args (3, 40, msg) the stored error
                 // holds code 3, subcode 40 and msg.
                 PelneLinError error = new PelneLinError(InternalErrorCodes.E104);
